The delete button of `CpTableRowView` accepts taps that it should not. When its click listener is null, the button still swallows the tap and does nothing, so the tap never reaches the row and the user gets no response. When the row itself is disabled, the button still runs its listener, so a pocket can be deleted from a row that is meant to be inactive. The button should be clickable only while a listener is set, leaving other taps to the row, and it should be disabled and re-enabled together with the row.

`setOnDeletePocketClickListener` always installs a handler on `binding.deletePocket`. The handler is a lambda that runs `listener?.invoke()`, so a null argument does not clear anything: it replaces the previous action with an empty one. The existing comment describes this outcome openly, but the consequence for touch handling is bad. `View.setOnClickListener` makes a view clickable, and a clickable view consumes the touch. A tap on a visible delete button without an action therefore ends there, and the row's own click listener never hears of it.

The second fault sits in the same handler, because it never consults the enabled state of the row. On Android, `setEnabled(false)` on a `ViewGroup` does not disable its children, and a disabled parent still dispatches touch events to them. The delete view keeps its own `isEnabled` value, which is true unless something changes it. Deleting is the one action in this row that should surely stop when the row is inactive.

For the null case I want the delete view to be really without a listener and not clickable. Calling `setOnClickListener(null)` alone is not enough, because that method turns `isClickable` on whatever its argument is. The order matters for the same reason: I clear the listener first and set `isClickable` to false afterwards. In the other branch the listener is known to be non-null, so the lambda can call it directly, and `setOnClickListener` makes the view clickable again without extra code.

I considered hiding the delete view when the listener is null, but `setDeleteVisible` already controls visibility, and tying the two together would make the result depend on the order in which a caller uses them. For the disabled row, a check of `isEnabled` inside the lambda would stop the action, yet the button would still look enabled and would be presented as enabled to accessibility services. Overriding `setEnabled` and forwarding the value to `binding.deletePocket` covers the action and the view state together.

Take a row with a click listener of its own and a visible delete button, and call `setOnDeletePocketClickListener(null)`. Today a tap on the button runs `listener?.invoke()` with a null `listener`, nothing happens, and the row's listener is not called. With the new behaviour `isClickable` is false, the delete view declines the touch, and the row handles the tap as its own click. Now take a row with a real delete listener and `isEnabled = false`. Today a tap on the button invokes the listener once; afterwards it invokes it zero times, and setting `isEnabled = true` brings the action back.

A row that has never been given a delete listener should behave like one that was given null. The row layout may declare the delete view clickable, which I still have to check, so `init` calls `setOnDeletePocketClickListener(null)` once the binding exists. A later call with a real listener overrides that. The `setEnabled` override uses `binding` too, so it must not run before `init` has assigned it. The framework view constructors do not call `setEnabled`, as far as I know, so it should only be reached on a constructed row.

One difference remains between the two cases. A disabled view that is still clickable consumes the touch without running its click listener, so a tap on the button of a disabled row does not travel further. That is harmless, since the disabled row would not react to it either. Signatures stay compatible: the listener setter still takes a nullable function and returns `Unit`. The pull-out screen holds its `recipientPhone` and `recipientBank` rows as `CpTableRowView`, and neither reference is affected.

A test should pin down the clickable state of the delete view on a fresh row, after a listener is set, and after null is passed again. It should also dispatch a real touch on the button of a disabled row and expect no invocation, because `performClick` bypasses the enabled check and would prove nothing. A last case should disable and re-enable the row and expect the same listener to fire.

@@ -3,7 +3,8 @@
  * pocket row layout over a surface background with a fixed minimum height. Title, subtitle and
  * image are properties that write straight into the bound views. Each one hides its view when the
  * content is blank or null, so the row collapses parts that have nothing to show. Checked, delete
- * and divider states are held only as view visibility.
+ * and divider states are held only as view visibility. The delete button takes taps only while it
+ * has a listener and the row is enabled.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -53,6 +54,10 @@
         background = ContextCompat.getDrawable(context, R.drawable.cp_background_surface)
         minHeight = resources.getDimensionPixelSize(R.dimen.cp_pocket_item_height)
 
+        // There is no delete listener yet, so the delete view starts out not clickable, whatever
+        // the layout declares.
+        setOnDeletePocketClickListener(null)
+
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CpTableRowView)
         title = attributes.getString(R.styleable.CpTableRowView_cp_title).orEmpty()
         subtitle = attributes.getString(R.styleable.CpTableRowView_cp_subtitle).orEmpty()
@@ -73,6 +78,15 @@
         binding.checked.isVisible = value
     }
 
+    /**
+     * A disabled parent still dispatches touches to its children, so the delete view has to follow
+     * the enabled state of the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.deletePocket.isEnabled = enabled
+    }
+
     fun isDeleteVisible() = binding.deletePocket.isVisible
 
     fun setDeleteVisible(value: Boolean) {
@@ -86,9 +100,18 @@
     }
 
     /**
-     * The listener is wrapped, so passing null still leaves a click handler on the delete view,
-     * one that does nothing.
+     * The delete view is clickable only while a listener is set. After passing null, a tap on it
+     * is left to the row, as if it had landed anywhere else on the row.
      */
-    fun setOnDeletePocketClickListener(listener: (() -> Unit)?) =
-        binding.deletePocket.setOnClickListener { listener?.invoke() }
+    fun setOnDeletePocketClickListener(listener: (() -> Unit)?) {
+        val deleteView = binding.deletePocket
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            deleteView.setOnClickListener(null)
+            deleteView.isClickable = false
+        } else {
+            deleteView.setOnClickListener { listener() }
+        }
+    }
 }
